The private chat screen always opens on the chats list, so a part of the app that wants to send someone to their contacts has to leave them to switch tabs by hand. Let whoever launches the screen ask for a starting tab through an optional integer extra, "initial_tab": 0 for chats, 1 for contacts. Without it, or with any other value, chats still opens first.

onCreate finishes by calling initViews() and takes nothing from the intent that launched the activity. The only constant near the top of the class is the Play services request code, so there is no agreed way for a caller to say which page it wants. The views are therefore set up the same way for every launch, and the pager probably comes up on its first page, the chats list. Anyone arriving from a place where contacts are the point has to make a second tap.

I want an opt-in extra with public names for its key and its two values, so a caller need not hard-code a bare 1. The numbers are pager positions, which ties them to the order in which setupTabLayout lists its fragments; a comment on the constants has to say so, because reordering the pages would silently swap their meaning. An alternative is a second activity or a separate contacts screen, but that is far too much for choosing a page the pager already holds.

The page is best chosen in onCreate, straight after initViews(), because savedInstanceState is at hand there. The launching intent stays with the activity when it is recreated, so applying the extra every time would ask for contacts again after a rotation, even if the user had moved to chats. ViewPager2 restores its own page after onCreate, and a competing request made just before that could leave the highlighted tab and the visible page disagreeing. Applying the extra only when savedInstanceState is null avoids both. Choosing the page after initViews() also means the adapter and tabs are probably in place by then, so the tab highlight should follow the page; that is worth checking on a device. I pass false for smooth scrolling so the screen does not visibly slide on opening.

Take a launch with initial_tab set to 1: today the value is never read and chats opens, whereas afterwards getInitialTab() returns 1 and contacts opens. With initial_tab set to 7, the value is ignored today, and afterwards it resolves to 0, so chats opens. I prefer that to handing 7 to the pager, which would clamp it to the last page and show contacts by accident. A missing extra, or one stored as a string, falls to the default in getIntExtra and also gives chats. Existing launches that carry no such extra therefore keep their first page.

Tests should pin down the fresh launch without the extra, with 0, with 1 and with an out-of-range number, checking the selected tab as well as the pager position. One more should launch on contacts, move to chats, recreate the activity and expect chats to remain. If the activity is ever reused through onNewIntent, a new extra would not be picked up; whether any launch does that still has to be checked, and I leave it outside this change.

@@ -54,6 +54,17 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Optional int extra that picks the tab this screen opens on, TAB_CHATS or TAB_CONTACTS.
+     * When it is absent or holds any other value, the chats list opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must follow the order of the fragments array in setupTabLayout.
+     */
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_CONTACTS = 1;
+
     @BindView(R.id.activity_user_private_chats_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.activity_user_private_chats_view_pager)
@@ -99,6 +110,21 @@
         // the tabs are built even on the path that is closing the activity.
         initViews();
 
+        // Applied on a fresh start only. After a recreation the launching intent is still there,
+        // but ViewPager2 restores the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
+    }
+
+    private int getInitialTab() {
+        // Any value other than TAB_CONTACTS, including a missing extra, means the chats list.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHATS);
+        if (requestedTab == TAB_CONTACTS) {
+            return TAB_CONTACTS;
+        }
+        return TAB_CHATS;
     }
 
     @Override
